The Anu item models (anu_statue, anubite_statue, sarcophagus) can only draw the one texture tied to their kind. A resource pack or a variant item that wants the same model with another skin needs a new kind today. Item model definitions should be able to name a different entity texture. Existing definitions that give only "kind" must decode and render exactly as they do now.

The renderer derives its texture only from the kind. The constructor sets the statue to "anu_totem" and every other kind to its own name, and submit draws textures/entity/<texture>.png. The Unbaked codec is a single Codec.STRING.fieldOf("kind") mapped with xmap, so a definition has no way to say anything about the texture. Because map codecs ignore unknown keys, a definition such as {"kind":"sarcophagus","texture":"sarcophagus_gold"} decodes today without complaint. The "texture" key is silently dropped, and the item renders textures/entity/sarcophagus.png. That silent drop is the gap I want to close.

The wanted format follows from the current codec. I keep "kind" required and add an optional "texture" string. That means swapping the xmap for a RecordCodecBuilder.mapCodec with two fields and giving the record an Optional<String> component. With optionalFieldOf, an absent key becomes Optional.empty(), and an empty Optional is left out when encoding. Existing JSON therefore decodes and re-encodes unchanged, so no saved resources break.

I considered letting "kind" itself carry a texture suffix. I rejected it because the compact constructor's whitelist of three kinds is the validation the file relies on, and overloading that string would weaken it. I also considered a nullable String, but the codec naturally yields Optional, so I pass the Optional straight through to the renderer and resolve the default there with orElse.

Two constructors need compatibility overloads. Unbaked keeps a one-argument constructor that delegates with Optional.empty(). AnuItemRenderer keeps its String constructor, which delegates the same way. Any code that builds either one from a kind alone still gets the old texture. Inside the new renderer constructor the parameter shadows the field, so the assignment must go through this.texture. The compact constructor gains one check: an explicitly empty texture is rejected with an IllegalArgumentException, in the same style as the unknown-kind error. An empty name would otherwise point at textures/entity/.png. I do not validate the path characters further, because FossilsRegistry.id probably rejects bad paths already.

Several comments have to change. The file header describes the codec as reading a single "kind" string, and the Unbaked javadoc says the same. The constructor comment says an unknown string's texture is "still named after that string", which now holds only when no texture is given. All three need rewording. Nothing in the transform or extents code touches the texture, so the GUI bounds are unaffected.

Some examples show the effect. {"kind":"sarcophagus"} gives texture "sarcophagus" both before and after. {"kind":"anu_statue"} still gives "anu_totem". {"kind":"sarcophagus","texture":"sarcophagus_gold"} gives "sarcophagus" today and "sarcophagus_gold" afterwards. {"kind":"anu_statue","texture":""} decodes today and now fails in the Unbaked constructor.

A test should cover four things. First, a kind-only object round-trips through CODEC without gaining a "texture" key. Second, an explicit texture survives the round trip and reaches the renderer. Third, an empty texture is rejected. Fourth, new Unbaked("anubite_statue") equals the decoded kind-only form.

@@ -1,8 +1,9 @@
 /*
  * Renders three item models, "anu_statue", "anubite_statue" and "sarcophagus", through the special
  * model renderer system under the "anu_item" type id, which is registered only when initialize
- * runs. The codec reads a single "kind" string into Unbaked, whose constructor rejects any other
- * value, and baking turns it into an AnuItemRenderer that bakes its model part once. getExtents
+ * runs. The codec reads a "kind" string, plus an optional "texture" name, into Unbaked, whose
+ * constructor rejects any other kind and an empty texture, and baking turns it into an
+ * AnuItemRenderer that bakes its model part once. getExtents
  * and submit both run the same transform, so the GUI bounds match the geometry that is drawn.
  */
 package net.garnotec.fossilsport.client;
@@ -11,7 +12,9 @@
 import com.mojang.math.Axis;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -29,12 +32,20 @@
     private final String kind, texture;
     private final ModelPart model;
     public AnuItemRenderer(String kind) {
+        this(kind,Optional.empty());
+    }
+    /**
+     * Uses the given texture name under textures/entity/ when present, and otherwise the
+     * texture that belongs to the kind.
+     */
+    public AnuItemRenderer(String kind, Optional<String> texture) {
         this.kind=kind;
-        // The statue reuses the totem texture. Every other kind uses a texture file named after
-        // the kind itself.
-        texture=kind.equals("anu_statue")?"anu_totem":kind;
+        // Without an explicit texture, the statue reuses the totem texture and every other kind
+        // uses a texture file named after the kind itself.
+        this.texture=texture.orElse(kind.equals("anu_statue")?"anu_totem":kind);
         // The constructor does not check kind itself. Any string other than the two statue names
-        // gets the sarcophagus model, and its texture is still named after that string.
+        // gets the sarcophagus model, and without an explicit texture its texture is still named
+        // after that string.
         model=switch(kind) {
             case "anu_statue"->AnuTotemModel.createBodyLayer().bakeRoot();
             case "anubite_statue"->AnubiteModel.createBodyLayer().bakeRoot();
@@ -78,17 +89,26 @@
                 FossilsRegistry.id("textures/entity/"+texture+".png")),light,overlay,null,-1,outline);
         poses.popPose();
     }
-    public record Unbaked(String kind) implements SpecialModelRenderer.Unbaked<Void> {
+    public record Unbaked(String kind, Optional<String> texture) implements SpecialModelRenderer.Unbaked<Void> {
         /**
-         * Encodes and decodes an object with a single "kind" string field.
+         * Encodes and decodes an object with a "kind" string field and an optional "texture"
+         * string field, which is left out when absent.
          */
-        public static final MapCodec<Unbaked> CODEC=Codec.STRING.fieldOf("kind").xmap(Unbaked::new,Unbaked::kind);
+        public static final MapCodec<Unbaked> CODEC=RecordCodecBuilder.mapCodec(instance->instance.group(
+                Codec.STRING.fieldOf("kind").forGetter(Unbaked::kind),
+                Codec.STRING.optionalFieldOf("texture").forGetter(Unbaked::texture)
+        ).apply(instance,Unbaked::new));
         public Unbaked {
             if(!Set.of("anu_statue","anubite_statue","sarcophagus")
                     .contains(kind)) throw new IllegalArgumentException("Unknown Anu item model: "+kind);
+            if(texture.filter(String::isEmpty).isPresent())
+                throw new IllegalArgumentException("Empty texture for Anu item model: "+kind);
+        }
+        public Unbaked(String kind) {
+            this(kind,Optional.empty());
         }
         @Override public SpecialModelRenderer<Void> bake(SpecialModelRenderer.BakingContext context) {
-            return new AnuItemRenderer(kind);
+            return new AnuItemRenderer(kind,texture);
         }
         @Override public MapCodec<? extends SpecialModelRenderer.Unbaked<Void>> type() {
             return CODEC;
